Registering the mod's six entity types gives no diagnostics at all. They are all registered in static field initializers. If one of them throws, class loading fails with a bare initializer error that does not say which type was being set up. Attaching default attributes in initialize is just as silent: nothing confirms success, and a failure does not name the type.

I'd like startup to leave a readable trail: which type is being registered, how many types were registered in total, and which type's attributes failed or were attached. The registered ids, sizes and categories, and all exceptions, must stay exactly as they are.

Every entity type in this class is built in a static field initializer. A key comes from class_5321.method_29179 in the MOD_ID namespace. A builder is passed to class_2378.method_39197 against class_7923.field_41177, and the result lands in a public static final field. The first access to the class runs all six registrations in textual order. After that, initialize attaches default attributes to MOUSTACHE and EVOLVED_BOSS through FabricDefaultAttributeRegistry.register. None of this logs anything.

The weak point is failure. If any builder call or method_39197 throws during class loading, the JVM reports an ExceptionInInitializerError against the class's static initializer. It does not say which of the six fields was being built. Four of them look almost identical: same category field_17715, same 4 and 10 passed to method_27299 and method_27300, and sizes that only differ slightly. So a stack trace pointing at the static initializer leaves someone guessing among very similar blocks. When everything works, there is also no line that confirms how many types were registered. initialize is silent too. A failing createAttributes or attribute registration propagates without naming the type it was meant for.

The cheapest reliable trail for the registrations comes from the key lines. Each key field sits directly before the registration that uses it, and that registration reads the key right away. So I route key creation through one private helper, key(path). It builds exactly the same key as today, method_29179 with class_7924.field_41266 and method_60655(MOD_ID, path), bumps a counter, and logs the key at debug level before returning it. With debug logging on, the last "Registering entity type" line before a failure names the registration that broke. Every key is then produced in one place instead of six copies of the same expression, which also keeps the namespace handling consistent.

I considered wrapping each registration itself in a helper that catches and logs. That would catch the exception right where it happens. But each of the six multi-line registration blocks would have to be reshaped, either into a lambda or by moving the method_5905 call into the helper. That is a much larger change to code whose structure the comments describe: each key is passed both to method_39197 and to the builder's method_5905. The breadcrumb approach leaves all six registration expressions untouched, so those comments stay accurate word for word.

The counter is a private static int with no initializer. That matters: a field with an explicit "= 0" would be assigned in textual order, and I want it declared above the keys anyway. It is declared together with the logger right after MOD_ID, so both exist before MOUSTACHE_KEY is built. A static block placed after BARBER_POLE_SPEAR runs only if all six registrations finished. At that point the counter equals the number of registered types, and the block logs it at info together with the namespace. With the current fields it reports 6. If someone later adds a key without a matching registration, or the other way round, the number exposes it.

For the logger I use System.Logger from the standard library, named after the class. This adds no dependency beyond what the file already has, and it needs no import because it is nested in java.lang.System. Messages use its MessageFormat-style placeholders. None of the texts contain single quotes, which MessageFormat would otherwise treat as escapes.

In initialize, the two FabricDefaultAttributeRegistry.register calls move into Runnables passed to a small attachAttributes(key, registration) helper. The helper runs the registration. On a RuntimeException it logs at error level with the type's key and the exception, then rethrows the same exception object. Callers that expect initialize to fail loudly still get the identical exception. On success it logs a debug line naming the key. The order is unchanged: MOUSTACHE first, then EVOLVED_BOSS, and each createAttributes call still runs right before its own registration, only now inside the lambda. Errors that are not RuntimeExceptions pass through unlogged, exactly as today.

The Javadoc on initialize already says the other four types get no attributes. I make that explicit at runtime with one debug line listing COMB_BOOMERANG_KEY, WAX_STRIP_KEY, SHAVING_FOAM_BOMB_KEY and BARBER_POLE_SPEAR_KEY. Someone chasing a missing-attribute crash on a projectile can then see that it is intended rather than forgotten. I extend the Javadoc to say that failures are logged with the key and rethrown, since that is new behaviour worth documenting.

Compatibility: every public field keeps its name and type. The key fields still hold class_5321<class_1299<?>>, built from the same registry key and the same id, so the renderer registrations, the entity constructors taking MoustacheEntityType.EVOLVED_BOSS or MOUSTACHE, and the test that checks attribute support for EVOLVED_BOSS all see the same values. Nothing that is persisted or sent over the network changes, because the ids "moustache", "evolved_moustache_boss", "comb_boomerang", "wax_strip", "shaving_foam_bomb" and "barber_pole_spear" are passed through unchanged.

Here is a concrete case. Today, loading the class on a healthy setup prints nothing, and initialize prints nothing. With the new code at default levels, one info line appears saying six entity types were registered under the MOD_ID namespace. With debug enabled, six "Registering entity type #n" lines appear first, numbered 1 for the moustache key through 6 for the barber pole spear key, each showing the key's string form. Then come two "Attached default attributes" lines for the moustache and boss keys and the line about the four attribute-less keys.

A second case is a failing boss registration. Today that yields an initializer error with no indication of which type was involved. Now the debug trail ends at entry #2 with BOSS_KEY, and the info summary is never printed, which by itself signals that loading did not finish.

A test should pin down that the summary count matches the number of key fields. It should also check that the registered ids are unchanged, for example by comparing MOUSTACHE_KEY's location with the expected path under MOD_ID. For initialize, it should check that a throwing attribute registration still propagates the original exception instance. The existing check that EVOLVED_BOSS has default attributes should keep passing without modification.

@@ -20,11 +20,19 @@
 public class MoustacheEntityType {
     public static final String MOD_ID = MoustacheMayhem.MOD_ID;
 
+    private static final System.Logger LOGGER = System.getLogger(MoustacheEntityType.class.getName());
+
+    /**
+     * Counts the keys handed out by key(...). Each key is created right before the registration
+     * that uses it, so once all static fields are initialized this equals the registered types.
+     */
+    private static int registeredTypes;
+
     /**
      * Each key is passed both to method_39197 and to the builder's method_5905, so the registered
      * id and the type's own key stay the same.
      */
-    public static final class_5321<class_1299<?>> MOUSTACHE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "moustache"));
+    public static final class_5321<class_1299<?>> MOUSTACHE_KEY = key("moustache");
     
     /**
      * The moustache uses category field_6294 and sizes 0.7 and 0.45. Its constructor reference
@@ -39,7 +47,7 @@
                     .method_5905(MOUSTACHE_KEY)
     );
 
-    public static final class_5321<class_1299<?>> BOSS_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "evolved_moustache_boss"));
+    public static final class_5321<class_1299<?>> BOSS_KEY = key("evolved_moustache_boss");
 
     /**
      * The boss gets its own category, field_6302, and the largest sizes of the six.
@@ -53,7 +61,7 @@
                     .method_5905(BOSS_KEY)
     );
 
-    public static final class_5321<class_1299<?>> COMB_BOOMERANG_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "comb_boomerang"));
+    public static final class_5321<class_1299<?>> COMB_BOOMERANG_KEY = key("comb_boomerang");
     /**
      * All four of these types use category field_17715 with 4 and 10 passed to method_27299 and
      * method_27300. They differ only in their class and their method_17687 sizes.
@@ -68,7 +76,7 @@
                     .method_5905(COMB_BOOMERANG_KEY)
     );
 
-    public static final class_5321<class_1299<?>> WAX_STRIP_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "wax_strip"));
+    public static final class_5321<class_1299<?>> WAX_STRIP_KEY = key("wax_strip");
     public static final class_1299<WaxStripEntity> WAX_STRIP = class_2378.method_39197(
             class_7923.field_41177,
             WAX_STRIP_KEY,
@@ -79,7 +87,7 @@
                     .method_5905(WAX_STRIP_KEY)
     );
 
-    public static final class_5321<class_1299<?>> SHAVING_FOAM_BOMB_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "shaving_foam_bomb"));
+    public static final class_5321<class_1299<?>> SHAVING_FOAM_BOMB_KEY = key("shaving_foam_bomb");
     public static final class_1299<ShavingFoamBombEntity> SHAVING_FOAM_BOMB = class_2378.method_39197(
             class_7923.field_41177,
             SHAVING_FOAM_BOMB_KEY,
@@ -90,7 +98,7 @@
                     .method_5905(SHAVING_FOAM_BOMB_KEY)
     );
 
-    public static final class_5321<class_1299<?>> BARBER_POLE_SPEAR_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "barber_pole_spear"));
+    public static final class_5321<class_1299<?>> BARBER_POLE_SPEAR_KEY = key("barber_pole_spear");
     public static final class_1299<BarberPoleSpearEntity> BARBER_POLE_SPEAR = class_2378.method_39197(
             class_7923.field_41177,
             BARBER_POLE_SPEAR_KEY,
@@ -102,11 +110,42 @@
     );
 
     /**
+     * Runs only after every registration above has completed, so the count covers all of them.
+     */
+    static {
+        LOGGER.log(System.Logger.Level.INFO, "Registered {0} entity types under namespace {1}", registeredTypes, MOD_ID);
+    }
+
+    /**
      * Only MOUSTACHE and EVOLVED_BOSS get default attributes here; the other four types receive
-     * none.
+     * none. A failure while attaching attributes is logged with the type's key and rethrown.
      */
     public static void initialize() {
-        FabricDefaultAttributeRegistry.register(MOUSTACHE, MoustacheEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(EVOLVED_BOSS, EvolvedMoustacheBossEntity.createAttributes());
+        attachAttributes(MOUSTACHE_KEY, () -> FabricDefaultAttributeRegistry.register(MOUSTACHE, MoustacheEntity.createAttributes()));
+        attachAttributes(BOSS_KEY, () -> FabricDefaultAttributeRegistry.register(EVOLVED_BOSS, EvolvedMoustacheBossEntity.createAttributes()));
+        LOGGER.log(System.Logger.Level.DEBUG, "No default attributes for {0}, {1}, {2} or {3}",
+                COMB_BOOMERANG_KEY, WAX_STRIP_KEY, SHAVING_FOAM_BOMB_KEY, BARBER_POLE_SPEAR_KEY);
+    }
+
+    /**
+     * Builds a key in the MOD_ID namespace and logs it at debug level. Each key is created right
+     * before its registration runs, so if class loading aborts, the last key logged names the type
+     * whose registration failed.
+     */
+    private static class_5321<class_1299<?>> key(String path) {
+        class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, path));
+        registeredTypes++;
+        LOGGER.log(System.Logger.Level.DEBUG, "Registering entity type #{0}: {1}", registeredTypes, key);
+        return key;
+    }
+
+    private static void attachAttributes(class_5321<class_1299<?>> key, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to attach default attributes to entity type " + key, e);
+            throw e;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Attached default attributes to entity type {0}", key);
     }
 }
